The stock transfer slip always prints cost figures: an amount column in the goods table and a total amount line. A transfer slip often travels with the goods to the requesting store, and there the cost prices should not always be visible. Staff need a way to print the same slip with quantities only, leaving out the per-item amounts and the order total but keeping everything else. Today's printing, with amounts, must stay exactly as it is for existing callers, so nothing changes unless quantities-only printing is asked for.

Today `getPrintFormat` always writes the goods table with three columns. For a printer width of 0 the header is "商品名称", ten spaces, "数量", two spaces, "成本金额". Otherwise it is "商品名称", twenty-four spaces, "数量", two spaces, "金额". Each row appends the wrapped goods name, the count and the amount, where the amount is `totalAmount` or "--". After the table, the totals block always prints both "总数量：" and "总金额：". No input to the class turns the cost figures off. That is the gap: anyone who wants a quantities-only slip has to build a different format.

I want a per-instance switch. The slip is built once per print job from a response, and the caller decides which copy it needs. So the switch belongs in the constructor next to `recordDetail`, not in `getPrintFormat`, whose `int printerWidth` signature comes from `IPrintFormat` and has to stay. The existing one-argument constructor is used as `new StockTransferRecordFormat(response)` in the retail print driver. It delegates with `true`, so that call site and its output stay exactly as they are. The new two-argument constructor does the work, login lookup included, and stores a `showAmount` flag.

Amounts appear in three places, and each one needs attention. In the table header, with amounts hidden, the line ends right after "数量". I keep the same name-column spacing, 10 or 24, so goods names wrap at the same width either way. I still compute `goodsNameLength` and `numAmountLength` from the same pieces as before. Shrinking the right-hand column would only change where names wrap, and quantities-only slips should lay out names the same as the full slip.

In the row loop, the shown-amount path is untouched. When amounts are hidden, the row skips the amount entirely. The count is wrapped to the whole `numAmountLength` instead of that width minus the amount's width, the name is wrapped as before, and the row is the name plus the count. I use an early `continue` rather than setting the amount to an empty string and letting the shared arithmetic run. That keeps the hidden path independent of what `chineseLength` returns for an empty string, and it keeps the existing path readable.

In the totals, "总数量：" always prints. "总金额：" prints only when amounts are shown. The null fallback to "--" for the total amount stays as it is for the case where the line is printed. The total amount line gets its own comment noting that it depends on the flag. The comment above the header branches now also has to say that the header drops the amount label when amounts are hidden.

Here is an example with printer width 0 and one goods entry with `deliveryStock` 5, `totalAmount` 12.50 and an order amount of 12.50. Today the header reads "商品名称" plus ten spaces plus "数量  成本金额". The row is the wrapped name, then "5" wrapped to `numAmountLength` minus the length of "12.50", then "12.50". The totals then show "总数量：5" and "总金额：12.50". With `showAmount` false, the header reads "商品名称" plus ten spaces plus "数量". The row is the wrapped name followed by "5" wrapped to the full `numAmountLength`, which is probably 14 if the helper counts each Chinese character as two. The totals show only "总数量：5". With the one-argument constructor, every line matches today's output.

Edge cases: an empty or null goods list skips the table in both modes, as before. A missing `totalAmount` on a row no longer matters when amounts are hidden, because "--" is never produced there. A total count of 0 or null still prints "--" in both modes. Header, transfer fields, dashed lines and the bold remark heading do not depend on the flag.

A test should pin three things. First, the one-argument constructor yields output identical to the two-argument one with `true`. Second, with `false` the text contains neither "成本金额"/"金额" in the header nor "总金额：", while "总数量：" and every goods name remain. Third, with `false` no row ends in a goods amount value.

@@ -30,11 +30,27 @@
     private StockTransferRecordDetailResponse recordDetail;
 
     /**
-     * Reads the login info from the application here, once, rather than on each print.
+     * Whether cost amounts are printed: the amount column of the goods table and the total amount
+     * line. When false the slip shows quantities only.
+     */
+    private boolean showAmount;
+
+    /**
+     * Reads the login info from the application here, once, rather than on each print. Amounts are
+     * printed.
      */
     public StockTransferRecordFormat(StockTransferRecordDetailResponse recordDetail) {
+        this(recordDetail, true);
+    }
+
+    /**
+     * Reads the login info from the application here, once, rather than on each print. With
+     * showAmount false the amount column and the total amount line are left out.
+     */
+    public StockTransferRecordFormat(StockTransferRecordDetailResponse recordDetail, boolean showAmount) {
         this.loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
         this.recordDetail = recordDetail;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -87,14 +103,23 @@
                 int numAmountLength;
                 // A printer width of 0 selects the narrower header, with 10 spaces after the name
                 // label instead of 24. Each row's column widths are measured from the same header
-                // pieces, so the rows line up under the header.
+                // pieces, so the rows line up under the header. Without amounts the header ends
+                // after the quantity label, and the name column keeps the same width.
                 if (printerWidth == 0) {
-                    builder.append("商品名称" + PrinterFormatHelper.createSpace(10) + "数量" + PrinterFormatHelper.createSpace(2) + "成本金额" + "\r\n");
+                    if (showAmount) {
+                        builder.append("商品名称" + PrinterFormatHelper.createSpace(10) + "数量" + PrinterFormatHelper.createSpace(2) + "成本金额" + "\r\n");
+                    } else {
+                        builder.append("商品名称" + PrinterFormatHelper.createSpace(10) + "数量" + "\r\n");
+                    }
                     goodsNameLength = PrinterFormatHelper.chineseLength("商品名称" + PrinterFormatHelper.createSpace(10));
                     numAmountLength = PrinterFormatHelper.chineseLength("数量" + PrinterFormatHelper.createSpace(2));
                     numAmountLength += PrinterFormatHelper.chineseLength("成本金额");
                 } else {
-                    builder.append("商品名称" + PrinterFormatHelper.createSpace(24) + "数量" + PrinterFormatHelper.createSpace(2) + "金额" + "\r\n");
+                    if (showAmount) {
+                        builder.append("商品名称" + PrinterFormatHelper.createSpace(24) + "数量" + PrinterFormatHelper.createSpace(2) + "金额" + "\r\n");
+                    } else {
+                        builder.append("商品名称" + PrinterFormatHelper.createSpace(24) + "数量" + "\r\n");
+                    }
                     goodsNameLength = PrinterFormatHelper.chineseLength("商品名称" + PrinterFormatHelper.createSpace(24));
                     numAmountLength = PrinterFormatHelper.chineseLength("数量" + PrinterFormatHelper.createSpace(2));
                     numAmountLength += PrinterFormatHelper.chineseLength("成本金额");
@@ -109,6 +134,13 @@
                         count = goods.deliveryStock.toString();          // 商品数量
                     } else {
                         count = "" + goods.purchaseStock;                // 商品数量
+                    }
+                    // Without an amount column the count takes the whole count-and-amount width.
+                    if (!showAmount) {
+                        count = PrinterFormatHelper.lineBreak(count, numAmountLength);
+                        goodsName = PrinterFormatHelper.lineBreak(goodsName, goodsNameLength);
+                        builder.append(goodsName + count + "\r\n");
+                        continue;
                     }
                     String amount;
                     // A missing total shows as "--", so the amount column is never blank.
@@ -142,7 +174,10 @@
                 totalAmount = result.getOrderAmount().toString();
             }
             builder.append(PrinterFormatHelper.frontFormat("总数量：" + totalCount, printerWidth));
-            builder.append(PrinterFormatHelper.frontFormat("总金额：" + totalAmount, printerWidth));
+            // The total amount line is printed only when amounts are shown.
+            if (showAmount) {
+                builder.append(PrinterFormatHelper.frontFormat("总金额：" + totalAmount, printerWidth));
+            }
             builder.append(PrinterFormatHelper.createDashedLine(printerWidth) + "\n");
             // The slip ends with a bold remark heading, and bold is switched off after it.
             builder.append(PrinterCmdUtils.boldOn());
